The vertical toolbar parser is all-or-nothing. Every button must carry all eight keys, and `item_0` up to `item_(count-1)` must all exist. If one button lacks a focus or disabled image, or `count` promises an item that is not there, the whole button list fails and the toolbar shows nothing.

Parsing should tolerate partial data:
- A button with no focused or disabled image should reuse its enabled image for that state.
- A button that is missing, or lacks its name, enabled image or service, should be left out while the others still load.

Today the JSON constructor of `NavigationButtonData` calls `getString` for all eight keys: `name`, the three URL and MD5 pairs, and `nxt_scrn_url`. Its own comment says it plainly: one missing key on any button makes the whole `parseList` throw. `parseList` then loops from 0 to `count - 1` and calls `getJSONObject("item_" + i)` for each index. So both a missing key inside a button and a missing item abort the loop, and no list is returned. The caller gets an exception instead of a toolbar.

The root cause is that the class treats the toolbar as one indivisible record. The data is really a set of independent buttons, each with one essential look (enabled), two optional looks (focused, disabled) and an action (`nxt_scrn_url`). A server that has no separate disabled artwork for a button, or that sends a `count` one higher than the items it emits, should not cost the user the whole navigation bar.

I split the keys into two groups. The first group stays required: `name`, `enabled_url`, `enabled_md5` and `nxt_scrn_url`.
- The name feeds the cleared resource names.
- The enabled pair is the image the loader shows by default.
- The service is what a click navigates to.

A button without any of these is unusable, so the constructor keeps throwing `JSONException` for them. The second group is the focused pair and the disabled pair. These become optional and fall back to the enabled image.

The fallback must work on whole pairs. The loader caches by MD5 next to a URL. If I took `focus_url` from the JSON but fell back only for a missing `focus_md5`, the enabled MD5 would be checked against a different picture. That would probably cause a redownload or a mismatch every time. So a state uses its own image only when both its URL and MD5 are present and not JSON null. Otherwise both values come from the enabled pair. A small static helper, `hasImage`, expresses that test with `isNull`, which covers both an absent key and an explicit null.

I considered making the getters fall back lazily, returning `enabledURL` when `focusedURL` is null. I decided against it. Resolving once in the constructor keeps the getters trivial, and the loader always gets non-null values. The empty template constructor also keeps its current behaviour of all-null fields. I also record whether each state was inherited, in `focusedInherited` and `disabledInherited`, exposed through `isFocusedImageInherited` and `isDisabledImageInherited`. The loader still downloads the same image under the `_focused` or `_disabled` name, which works. The flags simply let a view skip that later without reparsing. No existing caller has to use them.

For the list, each item is parsed on its own by a new private static `parseButton`. It fetches the item with `optJSONObject`. That returns null when the key is absent, is JSON null, or is not an object. The helper then builds the button inside a try/catch for `JSONException`, and returns null for any button the constructor rejects. `parseList` adds only non-null results, so the surviving buttons keep the order of their indices. Skipping silently matches how the method already treats an absent `htaskbar`: it returns an empty list rather than failing.

While reshaping `parseList` I also untangle its structure. It currently has a `return mainDataList` inside the `if` and a second one after it, with the block's body mis-indented. An early return for a null `htaskbar` gives the same empty list with one exit path for the normal case.

Some behaviour deliberately stays. A missing `getNavCntrl` still throws, as its comment says. `count` is still required once `htaskbar` exists, and a non-numeric `count` still throws from `getInt`. The JSON keys and the shape of the server response are untouched, so nothing a server relies on moves. The cleared-name methods are unchanged, so the cache keys built from `name` stay identical.

The first example is a button object with `name` "Home", `enabled_url`, `enabled_md5` and `nxt_scrn_url`, and no focus or disabled keys.
- Today the constructor throws on `focus_url`, and `parseList` fails.
- With the new lines, `getFocusedURL` and `getDisabledURL` return the enabled URL, and `getFocusedMD5` and `getDisabledMD5` return the enabled MD5.
- Both inherited flags are true, and `getClearedFocusedName` still gives "Home_focused".

The second example has `count` 3, with `item_0` and `item_2` complete and `item_1` missing.
- Today `getJSONObject("item_1")` throws, so no list is produced.
- With the new lines, the list holds two buttons, `item_0` first and `item_2` second.

A third case is a button with `focus_url` but no `focus_md5`. It now falls back to the enabled pair for both values, so the focused image is never assembled from half of each pair.

A user-visible difference worth naming is that `parseList` no longer throws for a malformed button or a missing item. Such buttons are dropped instead. Callers that caught the exception to hide the toolbar now get a shorter list, possibly an empty one, which they probably handle already, since an absent `htaskbar` already yields an empty list. `NavigationBar` and `NavigationCommandGroup` receive plain `NavigationButtonData` objects as before. `SlidingItem` still reads `getName` and `getService`, which stay required and therefore non-null for parsed buttons.

A negative `count` still yields an empty list, because the loop condition `i < buttonsCount` is false from the start. An item that is a string or number instead of an object is skipped through `optJSONObject` returning null. An explicit JSON null for `enabled_url` makes `getString` throw on the org.json used here, probably, and the button is skipped like one with the key absent.

Tests should pin down several things:
- Both fallbacks.
- That a half-present pair falls back as a whole.
- That the inherited flags follow the fallback.
- That each required key, when missing, removes only its own button.
- That a missing or non-object item is skipped while order is preserved.
- That a missing `count` and a missing root object still throw.
- That a JSON-null `htaskbar` still gives an empty list.

The comments about required keys and the `parseList` comment about reading `item_0` onward must be reworded so they no longer claim that any missing key aborts the whole list. The field comments for the focused and disabled pairs should also mention the fallback.

@@ -11,7 +11,10 @@
 /**
  * Data of one button in the vertical toolbar
  * 
- * 
+ * A button needs a name, an enabled image (URL and MD5) and a service. The focused and
+ * disabled images are optional; when one of them is not given as a complete URL and MD5 pair,
+ * the enabled image is used for that state. Buttons that lack a required key are left out of
+ * the parsed list instead of failing the whole list.
  */
 public class NavigationButtonData implements ListEntity {
 	/**
@@ -31,6 +34,10 @@
 
 	private static final String ENABLED_MD5_PRAMETER = "enabled_md5";
 
+	/*
+	 * The focused and disabled keys below are optional; each URL key is only used together with
+	 * its MD5 key.
+	 */
 	private static final String FOCUSED_URL_PARAMETER_FORMAT = "focus_url";
 
 	private static final String FOCUSED_MD5_PRAMETER = "focus_md5";
@@ -63,46 +70,88 @@
 	private String enabledMD5;
 
 	/**
-	 * Vertical taskbar button’s focused button URL
+	 * Vertical taskbar button’s focused button URL, or the enabled URL when no focused image
+	 * is given
 	 */
 	private String focusedURL;
 
 	/**
-	 * Vertical taskbar button’s focused button MD5
+	 * Vertical taskbar button’s focused button MD5, or the enabled MD5 when no focused image
+	 * is given
 	 */
 	private String focusedMD5;
 
 	/**
-	 * Vertical taskbar button’s disabled button URL
+	 * Vertical taskbar button’s disabled button URL, or the enabled URL when no disabled image
+	 * is given
 	 */
 	private String disabledURL;
 
 	/**
-	 * Vertical taskbar button’s disabled button MD5
+	 * Vertical taskbar button’s disabled button MD5, or the enabled MD5 when no disabled image
+	 * is given
 	 */
 	private String disabledMD5;
 
 	/**
+	 * True when the focused image is taken from the enabled image
+	 */
+	private boolean focusedInherited;
+
+	/**
+	 * True when the disabled image is taken from the enabled image
+	 */
+	private boolean disabledInherited;
+
+	/**
 	 * Vertical taskbar button’s service
 	 */
 	private String service;
 
 	/**
 	 * 	Constructor to create object from the JSON
-	 * @param buttonURLs - JSON object with all URL and MD5
-	 * @throws JSONException
+	 * @param buttonURLs - JSON object with the name, the service and the image URLs and MD5s
+	 * @throws JSONException when the name, the enabled URL or MD5 or the service is missing
 	 */
 	public NavigationButtonData(JSONObject buttonURLs) throws JSONException {
-		// All eight keys are required; one missing key on any button makes the whole parseList
-		// throw.
+		// The name, the enabled image and the service are required; a missing one throws, and
+		// parseList then leaves this button out.
 		name = buttonURLs.getString(NAME_PARAMETER);
 		enabledURL = buttonURLs.getString(ENABLED_URL_PARAMETER_FORMAT);
 		enabledMD5 = buttonURLs.getString(ENABLED_MD5_PRAMETER);
-		focusedURL = buttonURLs.getString(FOCUSED_URL_PARAMETER_FORMAT);
-		focusedMD5 = buttonURLs.getString(FOCUSED_MD5_PRAMETER);
-		disabledURL = buttonURLs.getString(DISABLED_URL_PARAMETER_FORMAT);
-		disabledMD5 = buttonURLs.getString(DISABLED_MD5_PRAMETER);
+
+		// The focused and disabled images are optional and taken as URL and MD5 pairs, so a state
+		// with only one of its two keys falls back to the enabled pair as a whole.
+		focusedInherited = !hasImage(buttonURLs, FOCUSED_URL_PARAMETER_FORMAT, FOCUSED_MD5_PRAMETER);
+		if (focusedInherited) {
+			focusedURL = enabledURL;
+			focusedMD5 = enabledMD5;
+		} else {
+			focusedURL = buttonURLs.getString(FOCUSED_URL_PARAMETER_FORMAT);
+			focusedMD5 = buttonURLs.getString(FOCUSED_MD5_PRAMETER);
+		}
+
+		disabledInherited = !hasImage(buttonURLs, DISABLED_URL_PARAMETER_FORMAT, DISABLED_MD5_PRAMETER);
+		if (disabledInherited) {
+			disabledURL = enabledURL;
+			disabledMD5 = enabledMD5;
+		} else {
+			disabledURL = buttonURLs.getString(DISABLED_URL_PARAMETER_FORMAT);
+			disabledMD5 = buttonURLs.getString(DISABLED_MD5_PRAMETER);
+		}
+
 		service = buttonURLs.getString(SERVICE_PRAMETER);
+	}
+
+	/**
+	 * Checks that an image state is given as a complete pair
+	 * @param buttonURLs - JSON object of one button
+	 * @param urlKey - key of the image URL
+	 * @param md5Key - key of the image MD5
+	 * @return true when both keys are present and not JSON null
+	 */
+	private static boolean hasImage(JSONObject buttonURLs, String urlKey, String md5Key) {
+		return !buttonURLs.isNull(urlKey) && !buttonURLs.isNull(md5Key);
 	}
 
 	/**
@@ -127,20 +176,50 @@
 		return enabledMD5;
 	}
 
+	/**
+	 * Focused image URL; the enabled URL when the button has no own focused image
+	 * @return URL
+	 */
 	public String getFocusedURL() {
 		return focusedURL;
 	}
 
+	/**
+	 * Focused image MD5; the enabled MD5 when the button has no own focused image
+	 * @return MD5
+	 */
 	public String getFocusedMD5() {
 		return focusedMD5;
 	}
 
+	/**
+	 * Disabled image MD5; the enabled MD5 when the button has no own disabled image
+	 * @return MD5
+	 */
 	public String getDisabledMD5() {
 		return disabledMD5;
 	}
 
+	/**
+	 * Disabled image URL; the enabled URL when the button has no own disabled image
+	 * @return URL
+	 */
 	public String getDisabledURL() {
 		return disabledURL;
+	}
+
+	/**
+	 * @return true when the focused image is the enabled image
+	 */
+	public boolean isFocusedImageInherited() {
+		return focusedInherited;
+	}
+
+	/**
+	 * @return true when the disabled image is the enabled image
+	 */
+	public boolean isDisabledImageInherited() {
+		return disabledInherited;
 	}
 
 	public String getService() {
@@ -195,23 +274,46 @@
 		JSONObject root = new JSONObject(data).getJSONObject(ROOT);
 		List<ListEntity> mainDataList = new ArrayList<>();
 
-		JSONObject verticalTaskbarJSONObject;
 		// An absent or JSON-null htaskbar yields an empty list instead of an exception.
-		if (!root.isNull(NAV_CONTROL)) {
+		if (root.isNull(NAV_CONTROL)) {
+			return mainDataList;
+		}
+
 		// Parse information for ToolBar
-		verticalTaskbarJSONObject = root.getJSONObject(NAV_CONTROL);
+		JSONObject verticalTaskbarJSONObject = root.getJSONObject(NAV_CONTROL);
 		// count is required once htaskbar is present; buttons are read as item_0 up to
-		// item_(count-1) and keep that order.
+		// item_(count-1) and keep that order. An item that is absent, is not an object or lacks
+		// a required key is left out, and the other buttons are still returned.
 		int buttonsCount = verticalTaskbarJSONObject
 				.getInt(VERTICAL_TASKBAR_BUTTONS_COUNT);
 
 		for (int i = 0; i < buttonsCount; ++i) {
-			mainDataList.add(new NavigationButtonData( verticalTaskbarJSONObject
-							.getJSONObject(VERTICAL_BAR_ITEM + String.valueOf(i))));
+			NavigationButtonData button = parseButton(verticalTaskbarJSONObject, i);
+			if (button != null) {
+				mainDataList.add(button);
+			}
 		}
 
 		return mainDataList;
 	}
-		return mainDataList;
+
+	/**
+	 * Reads the button stored under item_ followed by the given index
+	 * @param verticalTaskbar - htaskbar JSON object
+	 * @param index - position of the button, from 0
+	 * @return Button data, or null when the item is absent, is not a JSON object or lacks a
+	 *         required key
+	 */
+	private static NavigationButtonData parseButton(JSONObject verticalTaskbar, int index) {
+		JSONObject buttonURLs = verticalTaskbar
+				.optJSONObject(VERTICAL_BAR_ITEM + String.valueOf(index));
+		if (buttonURLs == null) {
+			return null;
+		}
+		try {
+			return new NavigationButtonData(buttonURLs);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
